The backlog of past parallel-query samples goes wrong when a metric has no value at some point in time. The history load recognises a new sample only when the metric id from the very first row shows up again. If that id is missing at a timestamp, the rows there are folded into the previous sample, so values appear under the wrong time and a point vanishes. Each run of history rows sharing a timestamp should give exactly one sample, carrying that timestamp and only its own values, whichever metric ids are present. Otherwise the history shown is misleading.

The history loop in prePopulate walks rows of timestamp, metric id and value and has to decide where one sample ends and the next begins. At present it remembers the id of the very first row in firstMetricInt and treats every later row with that id as the start of a new sample. The timestamp in column 1 is read only at that moment, so a row with any other id is put into metricMap without anyone looking at which time it belongs to.

That works only while the first id has a row at every timestamp. As soon as it is absent once, nothing triggers the flush, and the rows of the later timestamp land in the map of the earlier one. Because a duplicate id overwrites the earlier value, the earlier sample does not merely gain extra entries, it loses its own correct figures.

Take the rows (t1, 2137, 4), (t1, 2138, 8), (t2, 2138, 6), (t3, 2137, 2), (t3, 2138, 5). Under the present condition the third row is not 2137, so 6 replaces 8 while date is still t1. The fourth row then flushes {2137: 4, 2138: 6} as t1, and the end of the loop adds {2137: 2, 2138: 5} as t3. There is no t2 sample, and t1 reports a value from t2. Comparing timestamps instead gives three samples: {2137: 4, 2138: 8} at t1, {2138: 6} at t2 and {2137: 2, 2138: 5} at t3.

The worse case is a first id that occurs only once. With (t1, 2087, 1), (t1, 2137, 4), (t2, 2137, 3), (t3, 2137, 2), the id 2087 never returns, so the whole backlog collapses into one sample at t1 holding {2087: 1, 2137: 2}. Grouping by time yields {2087: 1, 2137: 4}, {2137: 3} and {2137: 2} at their own times. An id that a sample lacks falls back to zero, which is what the comment beside metricMap.clear() already promises, so a gap needs no new handling.

I considered keeping the id test and starting a new sample whenever any id already in the map turns up again. That would catch the second example, but it still fails when two neighbouring timestamps carry disjoint ids, and it infers from the ids something the row states outright. The timestamp is the real identity of a sample, so I read it on every row as sampleTime and compare it with date. This makes firstMetricInt pointless, and it goes away along with its comment.

The first row needs no special branch. date is null then, equals returns false for null, and the inner check on date skips the flush because there is nothing gathered yet. After the loop the last sample is still added when date is set, and an empty result set still adds nothing. I do need to reword the comment there, since it explains the final add by the repeat of the first id. A null timestamp now throws on the comparison wherever it occurs, whereas today it matters only on a row that opens a sample. I do not expect one in history data, and inventing a time for it would be wrong.

One result shifts deliberately: if the first id appears twice at the same timestamp, today that makes two samples with the same time, and now it makes one, with the later value kept. That agrees with the existing rule for duplicates of every other id. The approach does rely on rows of one timestamp arriving next to each other and carrying equal times. The present loop probably relies on the same ordering, but the history query should be checked on both points.

A test should feed the two row sequences above through a stubbed result set and check the number of samples, their compute times and their values. It should also cover a complete backlog where every id is present each time, which must give the same samples as today, a single timestamp, which must give one sample, and an empty result, which must give none.

@@ -93,10 +93,6 @@
 			
 			rs = stmt.executeQuery();
 			
-			/*
-			 * The first metric id seen marks the start of each sample.
-			 */
-			Integer firstMetricInt = null;
 			MetricResult result = null;
 			HashMap metricMap = new HashMap(7);
 			// Timestamp of the sample being gathered; it stays null until the first row, which
@@ -108,33 +104,32 @@
 			 */
 			while (rs.next())
 			{
-				int colIdx = 2; // column 1 holds the timestamp
+				int colIdx = 1;
+				
+				// Read on every row, since it alone decides which sample the row belongs to.
+				Timestamp sampleTime = rs.getTimestamp(colIdx++);
 				
 				Integer metricId = new Integer(rs.getInt(colIdx++));
 				float value = rs.getFloat(colIdx++);
 				
 				/*
-				 * a repeat of the first metric id starts a new sample
+				 * a change of timestamp starts a new sample
 				 */
-				if ((firstMetricInt == null) || firstMetricInt.equals(metricId))
-				{
-					// Example: rows (t1, 2137, a), (t1, 2138, b), (t2, 2137, c). The first row
-					// sets firstMetricInt to 2137 and date to t1, and the second only adds to the
-					// map. The third repeats 2137, so the t1 sample {2137: a, 2138: b} is added,
-					// the map cleared and date set to t2. Grouping depends on each sample's rows
-					// arriving together.
-					if (firstMetricInt == null)
-					{
-						firstMetricInt = metricId;
-					}
-					else
+				if (!sampleTime.equals(date))
+				{
+					// Example: rows (t1, 2137, a), (t1, 2138, b), (t2, 2138, c). The first row
+					// sets date to t1 with no earlier sample to add, and the second only adds to
+					// the map. The third has a new timestamp, so the t1 sample {2137: a, 2138: b}
+					// is added, the map cleared and date set to t2, even though 2137 has no row
+					// at t2. Grouping depends on each sample's rows arriving together.
+					if (date != null)
 					{
 						// The map is cleared between samples, so an id missing from one sample
 						// falls back to zero.
 						addSample(history, metricMap, date.getTime());
 						metricMap.clear();
 					}
-					date = rs.getTimestamp(1); // get new timestamp
+					date = sampleTime;
 				}
 				
 				// A duplicate id within one sample overwrites the earlier value.
@@ -146,7 +141,7 @@
 			 */
 			if (date != null)
 			{
-				// No later repeat of the first id will ever flush the final sample, so it is added
+				// No later change of timestamp will ever flush the final sample, so it is added
 				// here; an empty result set leaves date null and adds nothing.
 				addSample(history, metricMap, date.getTime());
 			}
